The construction activity picker always opens with the full list in plain alphabetical order. Nothing in it reflects what the user has already picked. When someone reopens it to check or change a root-cause entry, their current activity sits somewhere in a long list and has to be searched for again.

Callers should be able to pass the ID of the activity that is currently chosen, under the argument key "selectedConstructionActivityID", and that entry should then appear first. The other entries keep their alphabetical order. Callers that pass nothing must see exactly today's behaviour.

Today the picker reads only one thing from its arguments, the optional "title" key, which sets the heading text. The list itself always comes from the background task. getListConActivity appends the results to qd_cc_constructionActivityModelArrayList and sorts them with sortTheConstructionActivityList, a case-insensitive comparison on getConstructionActivityName. Then it installs a fresh adapter over that list. There is no way for the opening screen to say which activity is already selected, so the picker cannot put it anywhere special. On reopen, the user gets the same alphabetical wall of entries every time.

The fix fits this file's own job: it decides what the list shows and in what order. I want an optional argument holding the caller's current choice. After the sort, the matching entry moves to index 0 of the backing list, and every other entry keeps its sorted order. Because onRecyclerItemClicked reads qd_cc_constructionActivityModelArrayList.get(pos) from this same backing list, a tap still returns exactly the row it hits.

One question is how the caller hands back the ID. The picker sends it out with intent.putExtra("constructionActivityID", ...getConstructionActivityID()), and I do not want this file to assume that getter's type. So I read the argument with Bundle.get as a plain Object, turn it into a string with String.valueOf and trim it. In the comparison I treat each model's ID the same way. A caller can then put back whatever it pulled out of the result Intent, whether it arrived as a String or as a number, and the match still works.

I read the argument in onCreateView, before getConstrctionActivityDeatilsTask is executed, not next to the existing "title" handling further down. The callback relies on being delivered after onCreateView has set things up. Keeping the new read ahead of the task start means the field is settled before any result can arrive, without leaning on that delivery order more than the file already does. I also reset the field to null before reading, so a recreated view never keeps a stale choice. A null value, or one that is empty after trimming, counts as no choice at all.

The pinning goes into its own private method, called from getListConActivity straight after sortTheConstructionActivityList. It has to run after the sort. Running it before would be pointless, because Collections.sort would put the entry back in alphabetical place. The method walks the list and stops at the first entry whose ID string equals the chosen one. If that entry is not already at index 0, it removes it and inserts it at 0. With no choice or no match, it returns without touching the list.

I considered putting the pinning rule into the sort's Comparator by ranking the selected ID below everything else. That would mix two concerns in a comparator whose comment currently explains plain case-insensitive name order. Changing that comparator would also make its worked example misleading. A separate move-to-front step keeps the existing sort exactly as documented and leaves the ordering rule readable.

I also considered highlighting the chosen row instead of moving it. That needs GenericConstructionActivityAdapter to know about a selection, and its constructor here takes only a context, the list, the click listener and a boolean. This file passes false for that boolean, and I cannot be sure what it controls, so I leave the adapter alone. Moving the entry only needs the list this fragment owns.

A worked example makes the new order concrete. Suppose the task returns "beam" with ID 7, "Anchor" with ID 3 and "Column" with ID 12. With no argument, the list after the sort is Anchor, beam, Column, and tapping position 0 sends constructionActivityID 3 and the name "Anchor". If the caller passes "12" under the new key, the list becomes Column, Anchor, beam, and tapping position 0 sends 12 and "Column". If the caller passes "99" or an empty string, the order stays Anchor, beam, Column, the same as today.

There are a few edge cases. If the data holds two entries with the same ID, only the first one after sorting moves up, and the other keeps its alphabetical slot. If getListConActivity were ever delivered twice, its own comment already warns that entries would be appended again. In that case the whole list is re-sorted, the pin runs again, and the first match among the duplicates ends up on top, so the pin never makes the duplication worse. The search filter works on whichever adapter is current. Whether a filtered view keeps the pinned entry first depends on how that adapter filters, probably by walking the list in order, which still has to be checked.

Existing callers stay as they are. The two root-cause fragments create the picker with new ConstructionActivityListFragment() and probably set their own arguments. They never use the new key, so for them the list is sorted exactly as before. The new key is public as a constant so a caller can refer to it instead of retyping the string. I also add a small static factory that builds the fragment with a Bundle already in place. It puts the title only when one is given and the selection only when one is given, so the unconditional bundle.containsKey("title") later in onCreateView always has a Bundle to read. The public no-argument constructor stays for the existing callers and for fragment recreation.

Some comments become inaccurate and have to be mended. The header comment says getListConActivity fills and sorts the list and installs an adapter, and it should now mention the pinned entry. The Javadoc on onRecyclerItemClicked says the entry is read from the fragment's sorted list at index pos. The list is now sorted and then has the caller's choice moved to the top, so that sentence needs to say so. The comment on the backing list field still holds, because the list still starts empty and only grows through getListConActivity.

Nothing about what the picker returns changes. It still sends the same two extras, calls getTargetFragment().onActivityResult with result code 106, hides the keyboard and dismisses. No stored format or server setting is involved, and the new argument is read only from the fragment's own arguments Bundle.

Tests should pin down the ordering rule on a plain list. With names "beam", "Anchor", "Column" and IDs 7, 3, 12, no selection should give Anchor, beam, Column. A selection of "12" should give Column, Anchor, beam, and a selection of " 3 " should leave Anchor first, because trimming makes it match an entry that is already at the top. An unknown ID should leave the sorted order unchanged. A test of the click path should check that, after pinning, tapping position 0 puts the pinned entry's ID and name into the Intent.

The factory should also be checked: passing a null title and a null selection should produce a Bundle with neither key, so the fragment behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom-sheet picker of construction activities and returns the user's choice
  * to the fragment that opened it. onCreateView builds the sheet around an empty list and starts a
- * background database load. getListConActivity then fills and sorts the list and installs a fresh
- * adapter. The search field filters whichever adapter is current. A row tap packs the chosen
+ * background database load. getListConActivity then fills and sorts the list, moves the caller's
+ * current choice (when passed in the arguments) to the top, and installs a fresh adapter. The
+ * search field filters whichever adapter is current. A row tap packs the chosen
  * entry's ID and name into an Intent, calls the target fragment's onActivityResult with result
  * code 106, hides the keyboard and dismisses.
  */
@@ -57,6 +58,19 @@
 
     private static final String TAG = ConstructionActivityListFragment.class.getSimpleName();
 
+    /**
+     * Optional argument: the ID of the construction activity currently chosen on the calling
+     * screen. Pass back the value received under "constructionActivityID"; it is compared as a
+     * string, so any type the Bundle can hold works. The matching entry is listed first.
+     */
+    public static final String ARG_SELECTED_CONSTRUCTION_ACTIVITY_ID = "selectedConstructionActivityID";
+
+    /**
+     * Trimmed string form of the ARG_SELECTED_CONSTRUCTION_ACTIVITY_ID argument, or null when the
+     * caller passed none; read in onCreateView before the load starts.
+     */
+    private String selectedConstructionActivityID;
+
     private View view;
     private Bundle bundle;
     private Context context;
@@ -117,6 +131,24 @@
     public ConstructionActivityListFragment() {
     }
 
+    /**
+     * Builds the picker with its arguments Bundle already in place. Both values are optional:
+     * title sets the heading text and selectedConstructionActivityID is listed first. Callers that
+     * create the fragment themselves and set their own arguments keep working.
+     */
+    public static ConstructionActivityListFragment newInstance(String title, String selectedConstructionActivityID) {
+        ConstructionActivityListFragment fragment = new ConstructionActivityListFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString("title", title);
+        }
+        if (selectedConstructionActivityID != null) {
+            args.putString(ARG_SELECTED_CONSTRUCTION_ACTIVITY_ID, selectedConstructionActivityID);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -153,6 +185,19 @@
         spcl_databaseHandler = new SPCL_DatabaseHandler(getActivity());
         inputManager = (InputMethodManager)
                 getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+
+        // Read before the load starts so the callback already knows which entry to list first.
+        Bundle arguments = getArguments();
+        selectedConstructionActivityID = null;
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_CONSTRUCTION_ACTIVITY_ID)) {
+            Object selectedID = arguments.get(ARG_SELECTED_CONSTRUCTION_ACTIVITY_ID);
+            if (selectedID != null) {
+                String trimmedID = String.valueOf(selectedID).trim();
+                if (!trimmedID.isEmpty()) {
+                    selectedConstructionActivityID = trimmedID;
+                }
+            }
+        }
 
         // Loads the construction activities in the background; results arrive in getListConActivity
         getConstrctionActivityDeatilsTask getConstrctionActivityDeatilsTask = new getConstrctionActivityDeatilsTask(spcl_databaseHandler, this);
@@ -232,7 +277,8 @@
 
     /**
      * Only pos is used; year and yearId are ignored. The entry is read from this fragment's own
-     * sorted list at index pos.
+     * list at index pos; that list is sorted by name, with the caller's current choice, if any,
+     * moved to the top.
      */
     @Override
     public void onRecyclerItemClicked(int pos, String year, String yearId) {
@@ -263,12 +309,38 @@
         // Appends rather than replaces, so a second delivery would add the same entries again.
         qd_cc_constructionActivityModelArrayList.addAll(qd_cc_constructionActivityModels);
         sortTheConstructionActivityList();
+        // Runs after the sort so the caller's current choice ends up first rather than at its
+        // alphabetical place.
+        pinSelectedConstructionActivity();
         // A new adapter is built over the now-filled list instead of notifying the old one.
         genericConstructionActivityAdapter = new GenericConstructionActivityAdapter(context, qd_cc_constructionActivityModelArrayList, this, false);
         regionRecyclerView.setAdapter(genericConstructionActivityAdapter);
     }
 
     /**
+     * Moves the first entry whose ID matches selectedConstructionActivityID to index 0, keeping
+     * the rest in their sorted order. IDs are compared as trimmed strings. With IDs 3, 7, 12 for
+     * "Anchor", "beam", "Column" and a selection of "12" the list becomes Column, Anchor, beam.
+     * Does nothing when no ID was passed or no entry matches.
+     */
+    private void pinSelectedConstructionActivity() {
+        if (selectedConstructionActivityID == null) {
+            return;
+        }
+        for (int i = 0; i < qd_cc_constructionActivityModelArrayList.size(); i++) {
+            QD_CC_ConstructionActivityModel qd_cc_constructionActivityModel = qd_cc_constructionActivityModelArrayList.get(i);
+            String entryID = String.valueOf(qd_cc_constructionActivityModel.getConstructionActivityID()).trim();
+            if (selectedConstructionActivityID.equals(entryID)) {
+                if (i > 0) {
+                    qd_cc_constructionActivityModelArrayList.remove(i);
+                    qd_cc_constructionActivityModelArrayList.add(0, qd_cc_constructionActivityModel);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Sorts in place by name without regard to case: "beam", "Anchor", "Column" becomes "Anchor",
      * "beam", "Column".
      */
